Passing a null argument to initNavigatorAdapter, or letting the navigator call back into an adapter that was never initialised, fails with a bare NullPointerException deep in the setup. The failure should name the missing argument or the missed init step, and should happen before anything is half set up.

Today initNavigatorAdapter stores its arguments in the fields first and only then uses them. A null titles list fails in the for-each loop that measures the title widths. By then mContext and mViewPager are already assigned, and the only clue is an anonymous NullPointerException. A null viewPager is worse. The loop runs, the navigator is built and handed to magicIndicator, and the failure probably only comes inside ViewPagerHelper.bind. That leaves the indicator showing a navigator whose tabs have no pager behind them. The class comment already says getInstance and then initNavigatorAdapter must run before any callback. Because getInstance returns a fresh, uninitialised adapter, getCount on such an instance dereferences a null mTitles and says nothing about the real mistake.

I will check all four arguments at the top of initNavigatorAdapter, before any field is assigned, and throw IllegalArgumentException naming the parameter. For the callbacks I will add one private check shared by getCount and getTitleView. It throws IllegalStateException saying that initNavigatorAdapter must be called first, and it tests both mTitles and mViewPager, because the click listener in getTitleView needs the pager later. I won't wrap the body in try/catch or silently return 0 from getCount. An empty strip would hide a wiring bug in the calling screen. getIndicator and getTitleWeight do not touch the uninitialised fields, so they need no check.

An empty titles list stays allowed. It measures to width 0, which is at most the screen width, so adjust mode is turned on just as today. Successful calls, such as the ones in SelectDestinationActivity and the existing test, pass non-null values and behave exactly as before. What changes for callers is only the exception type and message on the failing paths. A test should pin each of the four null arguments to IllegalArgumentException with its message. It should show that a null titles list leaves magicIndicator without a new navigator, and that getCount on getInstance() without init throws IllegalStateException.

For example, initNavigatorAdapter(ctx, null, pager, indicator) today throws a NullPointerException from the loop. With the check it throws IllegalArgumentException("titles must not be null") before anything is assigned. Calling getCount() on getInstance() today gives a NullPointerException. It will give IllegalStateException("initNavigatorAdapter must be called before the navigator uses this adapter").

@@ -49,6 +49,18 @@
     }
 
     public void initNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager, MagicIndicator magicIndicator) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        if (magicIndicator == null) {
+            throw new IllegalArgumentException("magicIndicator must not be null");
+        }
         this.mTitles = titles;
         this.mContext = context;
         this.mViewPager = viewPager;
@@ -87,13 +99,21 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    private void checkInitialized() {
+        if (mTitles == null || mViewPager == null) {
+            throw new IllegalStateException("initNavigatorAdapter must be called before the navigator uses this adapter");
+        }
+    }
+
     @Override
     public int getCount() {
+        checkInitialized();
         return mTitles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        checkInitialized();
         SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(mContext);
         colorTransitionPagerTitleView.setTextSize(12);
         // Title colours come from the callback's context, but the view itself is built with the
